When a doctor taps a task entry in a chat tip and the task is suspended or has reached its completion cap, nothing happens, so the entry looks broken. Tell the user briefly why the task cannot be opened; open tasks must behave as before.

checkTaskStatus runs call only when disableCommit returns false, and it has no branch for the other case. disableCommit folds three conditions into one Boolean: overLimit, a taskStatus of "suspend", and taskOverLimit. When any of them holds, the function simply returns, so the user gets no response from it. The Boolean also discards which condition was responsible, so checkTaskStatus could not explain the refusal even if it had an else branch.

I want the check to produce the reason itself, with null meaning that the task is open. The alternative is to keep disableCommit and work out the message in an else branch, but that tests the same conditions twice and the two places could drift apart. A single when expression keeps the decision and its explanation together. A short platform Toast is enough here, because the user has nothing to confirm or choose. The two caps can share one message, since the difference between them probably means little to the person tapping.

The order of the conditions now matters, because a task can be suspended and full at once. I put suspension first because it is an explicit state of the task, whereas a cap is only a count. The order does not change which tasks are blocked, since the same three conditions are still combined. Take an item with taskStatus "suspend" and no cap reached: today disableCommit gives true and nothing follows, while afterwards the toast reads "任务已暂停". An item whose plan quantity is 3 with commitNum 3 is also dropped silently today, and will show "任务完成数量已达上限". An item with neither condition gives null, and call runs as it does now.

A test should pin down that call never runs for a suspended or capped item, that an item which is both reports the suspension, and that an open item runs call once with no toast. The toast uses the holder's context, and the only other thing it needs is the Toast import.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.netease.nim.uikit.business.session.emoji.MoonUtil
@@ -193,17 +194,24 @@
     }
 
     private fun checkTaskStatus(item: AsqImModel, call: () -> Unit) {
-        if (!disableCommit(item)) {
+        val reason = blockedReason(item)
+        if (reason == null) {
             call()
-        }
-    }
-
-    /**
-     * A task is blocked when either completion cap has been reached or its taskStatus is
-     * "suspend".
-     */
-    private fun disableCommit(item: AsqImModel) =
-        overLimit(item) || item.taskStatus == "suspend" || taskOverLimit(item)
+        } else {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Message telling the user why a task is blocked, or null when it may be opened. A task is
+     * blocked when its taskStatus is "suspend" or either completion cap has been reached; the
+     * suspension is reported first when both apply.
+     */
+    private fun blockedReason(item: AsqImModel): String? = when {
+        item.taskStatus == "suspend" -> "任务已暂停"
+        overLimit(item) || taskOverLimit(item) -> "任务完成数量已达上限"
+        else -> null
+    }
 
     /**
      * True only when a plan quantity of at least 1 is set and commitNum has reached it. For
